When the system recreates the order screen, for example on rotation, it does not come back as the user left it. The buyer/seller choice is forgotten, so someone looking at sales is returned to purchases. The payment success dialog opens again even though it was already closed, because it depends only on how the screen was started. The pages brought back by the system are also ignored in favour of new ones, so a later toggle may not reach what is on display. The screen should keep its side, its pages and its dialog across recreation, while a normal start behaves as it does today.

The screen holds three pieces of state that matter to the user: which side is chosen, which page objects carry the lists, and whether the success dialog is up. None of the three is handed from one instance of the activity to the next. The activity writes nothing of its own to the saved state and reads nothing back from it in these methods.

The side is the plainest case. In click, each branch sets the selected state and text size on tv_IBuy and tv_ISell and then calls setBuyerStatus. The result lives only in those two views and in the pages. A view does not save its selected flag, so a new instance has nothing to tell it that the seller side was in use.

The dialog has the opposite problem: it remembers too much. bindEvent looks at the showSucess extra and shows PaySucessDialog whenever that is true. The intent that started the activity is delivered again on recreation, so the extra is still true after the user has closed the dialog. Activity_ConfirmOrder opens this screen with true, so this is the ordinary path after placing an order.

The pages are subtler. initFragment always fills the list with new Fragment_All objects, six of them. After recreation the fragment manager has already brought back the pages that were attached, and the adapter behind SlidingTabLayout probably finds those by tag instead of using the new ones. The list then holds objects that are not on screen, and setBuyerStatus, which walks the list, talks to the wrong ones. Restoring the side without fixing this would change the labels and leave the visible orders on the other side.

So the three belong together. I save the side, a reference to each attached page and whether the dialog is showing, and I take them back in the matching places. For the pages I use putFragment and getFragment on the support fragment manager, which exist for keeping a reference to a fragment across recreation. The alternative is to rebuild the pager's internal tag by hand, but that would tie this class to a naming scheme it does not own.

findOrCreatePage asks the saved state first and falls back to Fragment_All.getInstance. That fallback covers both a first start and a page that was never attached before the save. putFragment throws for a fragment the manager does not hold, so onSaveInstanceState checks isAdded first. A user who only ever saw the first tabs has saved references for those and gets new objects for the others.

Creating pages by position needs the mapping from position to argument in one place. Today it is spelled out as six calls, with the fifth tab given 5 and the sixth given 4. I keep exactly that order in pageTypes as 0, 1, 2, 3, 5, 4. It sits beside titleArray, which makes the swap at the end easier to notice, and the arguments each tab receives do not change.

The saved state has to be at hand when initFragment and bindEvent run, and neither takes a Bundle. They are probably called from the base class during onCreate, so I keep the Bundle in a field before calling super.onCreate. Moving the dialog to a later callback would spare bindEvent the field, though initFragment would still need it. It would also change when the dialog appears on a normal start, and an existing test checks that the dialog is showing once an order has led here, so I leave it in bindEvent.

The side is applied in onRestoreInstanceState, because by then the activity has started and the restored pages are in much the same condition as when a user taps a label. It calls the same selectSide that click calls, so the labels and pages cannot drift apart between the two paths. It acts only when the saved side is the seller one. The buyer side is what a new screen probably starts with, and pushing it again could cause a needless reload. I do not store the selected tab, since ViewPager saves its current item itself.

Take a user who taps tv_ISell and rotates. Under the present lines the new instance has no record of false, its list is six new objects, and a later tap reaches only that list. Under the new lines buyerSide is saved as false, the attached pages come back into the list, and selectSide(false) sets tv_ISell to 18sp and tv_IBuy to 15sp and passes false to every page.

Take a start with showSucess true where the user closes the dialog and then rotates. Today getBooleanExtra returns true again and the dialog reappears. With the change the saved dialog flag is false, restoredState is not null, and nothing is shown. If the dialog is still open at the moment of rotation the flag is true and it is shown again, which is right, because a plain dialog does not survive its activity. Clearing the extra on the intent would lose that case, and probably would not hold after the process is killed either.

For a first start restoredState is null, so every new branch falls through to what happens now: the extra decides about the dialog and all six pages come from getInstance. Both open methods keep their signatures, so Activity_ConfirmOrder and Fragment_Mine need no change. Tapping the side that is already selected still pushes the flag to the pages again, as it does today.

Two assumptions still need checking. The base activity has to pass the saved Bundle on to the framework before it builds the content, because getFragment fails on a reference whose fragment was never restored. Fragment_All also has to accept setBuyer on a page without a view. It probably does, since a tap right after opening already reaches pages the pager has not attached.

A test should open the screen, tap the seller label, recreate the activity, and assert that tv_ISell is selected and that the pages in fragments are the ones the fragment manager holds. A second should start with the extra set to true, dismiss the dialog, recreate, and assert that no dialog is showing. A third should do the same with the dialog left open and expect it back. The fifth and sixth pages deserve an assertion that they still receive 5 and 4.

@@ -2,14 +2,16 @@
  * Shows the user's orders as six Fragment_All pages in a ViewPager switched by a SlidingTabLayout,
  * with a buyer/seller toggle above them. initData marks the buy side selected and builds the
  * pages. Tapping tv_IBuy or tv_ISell swaps the selected state and text size and pushes the buyer
- * flag to every page. If the activity is started with the showSucess extra set to true, bindEvent
- * shows a PaySucessDialog. The toolbar's left action closes the screen and its right action opens
- * Activity_SearchChatRoom.
+ * flag to every page. If the activity is first started with the showSucess extra set to true,
+ * bindEvent shows a PaySucessDialog. A recreated screen takes its side, its pages and whether the
+ * dialog is open from the saved state. The toolbar's left action closes the screen and its right
+ * action opens Activity_SearchChatRoom.
  */
 package com.garmerio.android.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
      */
     protected String[] titleArray = {"全部", "待付款", "待接单", "待服务","待处理", "已完成"};
     protected ArrayList<CustomTabEntity> titles;//存放顶部TabLayout的标题
+    /**
+     * The getInstance argument of each page, in tab order. The fifth tab (titleArray[4]) gets 5 and
+     * the sixth gets 4.
+     */
+    private final int[] pageTypes = {0, 1, 2, 3, 5, 4};
+
+    // Keys of the saved state. KEY_PAGE is followed by the page position.
+    private static final String KEY_BUYER_SIDE = "buyerSide";
+    private static final String KEY_SUCESS_DIALOG = "sucessDialog";
+    private static final String KEY_PAGE = "orderPage";
+
+    private boolean buyerSide = true;
+    private Bundle restoredState;// null on a first start
 
     /**
      * Starts the activity without the extra, so bindEvent reads false and shows no dialog.
@@ -76,6 +91,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so that initFragment and bindEvent can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUYER_SIDE, buyerSide);
+        outState.putBoolean(KEY_SUCESS_DIALOG, paySucessDialog != null && paySucessDialog.isShowing());
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                // putFragment only accepts a page that is already attached.
+                if (page.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already shows the buy side, so only the sell side has to be applied.
+        if (!savedInstanceState.getBoolean(KEY_BUYER_SIDE, true)) {
+            selectSide(false);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.mine_order_layout;
     }
@@ -89,15 +136,25 @@
         initFragment();
     }
 
+    /**
+     * Returns the page restored for this position, or a new one when none was saved.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment page = null;
+        if (restoredState != null) {
+            page = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + position);
+        }
+        if (page == null) {
+            page = Fragment_All.getInstance(pageTypes[position]);
+        }
+        return page;
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(Fragment_All.getInstance(0));
-        fragments.add(Fragment_All.getInstance(1));
-        fragments.add(Fragment_All.getInstance(2));
-        fragments.add(Fragment_All.getInstance(3));
-        // The fifth tab (titleArray[4]) gets getInstance(5) and the sixth gets getInstance(4).
-        fragments.add(Fragment_All.getInstance(5));
-        fragments.add(Fragment_All.getInstance(4));
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.add(findOrCreatePage(i));
+        }
 
         titles = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
@@ -111,24 +168,27 @@
 
     @OnClick({R.id.tv_IBuy, R.id.tv_ISell})
     public void click(View v) {
-        // Each branch makes the tapped label selected at 18sp and the other unselected at 15sp,
-        // then updates all pages.
         switch (v.getId()) {
             case R.id.tv_IBuy:
-                tv_IBuy.setSelected(true);
-                tv_ISell.setSelected(false);
-                tv_IBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tv_ISell.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                setBuyerStatus(true);
+                selectSide(true);
                 break;
             case R.id.tv_ISell:
-                tv_IBuy.setSelected(false);
-                tv_ISell.setSelected(true);
-                tv_ISell.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tv_IBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                setBuyerStatus(false);
+                selectSide(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the label of the chosen side selected at 18sp and the other unselected at 15sp, then
+     * updates all pages. Used by a tap and when the saved side is restored.
+     */
+    private void selectSide(boolean buyer) {
+        buyerSide = buyer;
+        tv_IBuy.setSelected(buyer);
+        tv_ISell.setSelected(!buyer);
+        tv_IBuy.setTextSize(TypedValue.COMPLEX_UNIT_SP,buyer ? 18 : 15);
+        tv_ISell.setTextSize(TypedValue.COMPLEX_UNIT_SP,buyer ? 15 : 18);
+        setBuyerStatus(buyer);
     }
 
     private void setBuyerStatus(boolean isBuyer) {
@@ -152,8 +212,15 @@
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
 
-        // Defaults to false when the extra is absent.
-        if (getIntent().getBooleanExtra("showSucess",false)){
+        // A first start follows the extra, which defaults to false when absent. A recreated screen
+        // follows the saved flag, so a dialog that was closed stays closed.
+        boolean showDialog;
+        if (restoredState != null) {
+            showDialog = restoredState.getBoolean(KEY_SUCESS_DIALOG, false);
+        } else {
+            showDialog = getIntent().getBooleanExtra("showSucess",false);
+        }
+        if (showDialog){
             if (paySucessDialog == null)
                 paySucessDialog = new PaySucessDialog(this);
             paySucessDialog.show();
